The age picker always opens on 18 and 50, even when the screen already holds an age range the user chose earlier. Callers need a way to open the dialog on an existing range. Out-of-range or reversed values should still land on a valid pair of wheel positions.

Today initData() fixes the wheels: mPickAgeMin starts at 18 and mPickAgeMax at 50, both bounded by setMinValue(18) and setMaxValue(60). Nothing public changes these starting values. A screen that reopens the dialog to edit a range the user already picked has to show 18 and 50 again, and the user must scroll back to the old values. Every caller creates a fresh AgePickerDialog and sets only the listener, so none of them can preserve the earlier choice.

I want a chained setter in the same style as setOnAgeChangedListener that puts both wheels on a given pair. It has to run after builder(), because the pickers exist only once the layout is inflated. That is the same rule the header comment already states for show(), so I extend that comment rather than invent new state. The alternative is to store pending values in fields and apply them inside initData(). That adds more state and a third place to keep in sync, for little benefit, since every caller already has to call builder() before show().

Two edge cases matter. First, values outside the wheel range. NumberPicker.setValue with wrapping enabled probably wraps an out-of-range value around instead of clamping it, so 70 would not become 60. I clamp explicitly against getMinValue() and getMaxValue(), which keeps the bounds defined only in initData(). Second, a reversed pair. The confirm handler already sorts with Math.min and Math.max, so I sort the same way before setting the wheels. A stored pair such as (45, 30) then opens as 30 and 45, which is exactly what confirming would report.

Under the present lines there is no way to preselect: an untouched dialog reports 18 and 50. Under the new lines, setAge(25, 40) opens on 25 and 40, and confirming without scrolling reports onAgeChanged(25, 40). setAge(70, 25) opens on 25 and 60. A test should pin down clamping at both ends, the swap of a reversed pair, and that a dialog without setAge still opens on 18 and 50. Existing callers do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog with two number pickers for a minimum and a maximum age, and
  * reports the chosen pair to a listener on confirm. The caller runs builder() to inflate the view
- * and create the Dialog, optionally sets the listener, then calls show(). Calling show() before
- * builder() fails, because mDialog is still null.
+ * and create the Dialog, optionally sets the listener and a preselected range with setAge(), then
+ * calls show(). Calling show() or setAge() before builder() fails, because mDialog and the
+ * pickers are still null.
  */
 package com.ralretec.employer.widget.picker;
 
@@ -115,6 +116,18 @@
         return this;
     }
 
+    public AgePickerDialog setAge(int minAge, int maxAge){
+        // Must be called after builder(). A reversed pair is swapped and each value is clamped to
+        // the wheel range, so the dialog opens on the pair that confirming would report.
+        int low = Math.min(minAge, maxAge);
+        int high = Math.max(minAge, maxAge);
+        mPickAgeMin.setValue(Math.max(mPickAgeMin.getMinValue(),
+                Math.min(low, mPickAgeMin.getMaxValue())));
+        mPickAgeMax.setValue(Math.max(mPickAgeMax.getMinValue(),
+                Math.min(high, mPickAgeMax.getMaxValue())));
+        return this;
+    }
+
     public void dismiss() {
         // Does nothing before builder() has created the dialog or when the dialog is not showing.
         if (mDialog != null && mDialog.isShowing()){
